On the daily gacha result, the rank a player has won is only shown inside the animation, so someone using a screen reader never hears it. The losing result has the same gap.

Screen readers should announce the top three ranks as 1等, 2等 and 3等, and the losing card's animation as はずれ. A prize that arrives without a top-three rank must never be announced as a loss. The congratulation, reward name and closing line on the prize card should be read as one message. Nothing should change visually.

DailyGachaSummerweekAnimatedImage takes a modifier and a resourcePath, and nothing else. The prize card passes it model.animationType.resourcePath, and the lose card passes it DailyGachaSummerweekAnimationType.Lose.resourcePath. Each entry of that enum carries only the path of a JSON file. The rank is therefore known at both call sites, but it reaches the screen only as a drawing.

A sighted player sees the difference between the first and the third prize as soon as the animation plays. A player using TalkBack or VoiceOver gets no information from it, because no text equivalent of the rank exists in the enum or in the image composable. The cause is a missing piece of data as much as a missing semantics property, so both have to be supplied.

I put the rank text on the enum as a nullable rankLabel next to resourcePath. The two values describe the same artwork, so keeping them on one entry means that a future animation cannot be added without deciding what it says. The alternative is a when over animationType inside the prize card, but that would separate the label from the file it describes. Deriving a label from the file name would be worse, since renaming an asset would then change what users hear.

Lose needs more care. The comment on the entries says that Lose covers every rank outside First to Third and is also used directly by the lose card. A prize with some other rank can therefore probably reach the prize card with the Lose animation. If Lose carried the label はずれ, that player would hear that they lost and then hear a congratulation. I leave its rankLabel null and let the lose card pass はずれ itself, because only that card knows that the result is a loss.

Inside the image composable I use clearAndSetSemantics on the outer Box rather than plain semantics. TcLottieImage comes from a shared library, and I would have to check whether it publishes any semantics of its own. Clearing the subtree makes that question irrelevant: the Box exposes one description with Role.Image, or nothing at all when the description is null. A null description therefore means decoration, which is the usual Compose convention for images.

The description sits on the Box and not on the animation's content, so it does not depend on animationBytes. The Box is composed whether or not the bytes have arrived, and the label is available from the first composition. A slow read delays the picture but not the announcement. I make the new parameter required instead of giving it a null default, so each caller has to state whether its animation carries meaning.

The Column of text on the prize card is the other half of the result. Without merging, each Text in it is a separate stop for a screen reader, and the reward name is heard apart from the sentence around it. Setting semantics with mergeDescendants = true on that Column turns it into one stop, and the empty block adds no wording of its own. I do not merge the animation into the same node, because it lies outside the Column, and the rank is useful as a separate item describing the picture.

Take a reward whose animationType is Second. Under the present lines the prize card passes only files/modal_summerweek_2nd.json, and nothing there gives a screen reader the rank. Under the new lines it also passes 2等, and the Box is exposed as an image with that description. For a prize whose animationType is Lose, the path is files/modal_summerweek_lose.json both before and after, and the new description is null, so the animation is silent and only the merged text is read. On the lose card the path is the same file, but the description is はずれ.

Nothing visual depends on this. The semantics modifiers do not take part in measurement or drawing, the sizes given to the image stay as they are, and the resource paths keep their values. The composable and the enum are both private, so the extra parameter and the extra constructor property affect only this file. The KDoc on the enum does need to mention the label, since it currently describes an entry as nothing more than a JSON animation.

A Compose UI test should pin the three ranked labels on the prize card, and はずれ on the lose card. The most valuable case is a prize whose animation is Lose: the test should assert that no node has the description はずれ while the reward name is still present. One more assertion can check that the reward name and the text around it belong to a single merged node. The order in which a screen reader visits the image and the text probably follows their position on screen, so I would confirm that by hand on a device rather than assert it.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -186,6 +191,9 @@
             onConfirm = onConfirm,
         ) {
             Column(
+                // Screen readers read the congratulation, the reward name and the closing line as
+                // one message.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.sdp),
             ) {
@@ -215,6 +223,7 @@
                 .width(cardWidth)
                 .aspectRatio(DailyGachaSummerweekPrizeImageAspectRatio),
             resourcePath = model.animationType.resourcePath,
+            contentDescription = model.animationType.rankLabel,
         )
     }
 }
@@ -248,6 +257,9 @@
                     .width(cardWidth)
                     .aspectRatio(DailyGachaSummerweekLoseImageAspectRatio),
                 resourcePath = DailyGachaSummerweekAnimationType.Lose.resourcePath,
+                // Given here rather than as Lose's rankLabel, because a prize with a lower rank
+                // shows the same animation on the prize card.
+                contentDescription = "はずれ",
             )
             // Uses plain dp where the rest of the layout uses sdp, so this gap does not scale with
             // sdp.
@@ -358,10 +370,15 @@
         contentScale = ContentScale.Crop,
     )
 }
+/**
+ * Plays a bundled JSON animation once. A non-null contentDescription exposes it to screen readers
+ * as a single image; null hides it from them as decoration.
+ */
 @Composable
 private fun DailyGachaSummerweekAnimatedImage(
     modifier: Modifier = Modifier,
     resourcePath: String,
+    contentDescription: String?,
 ) {
     // Keyed on resourcePath, so a new path starts again from null instead of keeping the previous
     // animation's bytes.
@@ -374,7 +391,15 @@
         animationBytes.value = Res.readBytes(resourcePath)
     }
 
-    Box(modifier = modifier) {
+    // Set on the Box, so the description is available before the animation's bytes are read.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        },
+    ) {
         // Receives null until the read finishes, then the bytes; iterations = 1 plays the
         // animation once.
         TcLottieImage(
@@ -518,17 +543,30 @@
 
 /**
  * Each entry names a JSON animation under files/ that DailyGachaSummerweekAnimatedImage loads with
- * Res.readBytes.
+ * Res.readBytes, and the rank that screen readers announce for it.
  */
 private enum class DailyGachaSummerweekAnimationType(
 	val resourcePath: String,
+	val rankLabel: String?,
 ) {
 	/**
 	 * First to Third follow the reward's rank; Lose covers every other rank and is also used
-	 * directly by the lose card.
+	 * directly by the lose card. Lose has no rankLabel, since it does not always mean a loss.
 	 */
-	First("files/modal_summerweek_1st.json"),
-	Second("files/modal_summerweek_2nd.json"),
-	Third("files/modal_summerweek_3rd.json"),
-	Lose("files/modal_summerweek_lose.json"),
-}
+	First(
+		resourcePath = "files/modal_summerweek_1st.json",
+		rankLabel = "1等",
+	),
+	Second(
+		resourcePath = "files/modal_summerweek_2nd.json",
+		rankLabel = "2等",
+	),
+	Third(
+		resourcePath = "files/modal_summerweek_3rd.json",
+		rankLabel = "3等",
+	),
+	Lose(
+		resourcePath = "files/modal_summerweek_lose.json",
+		rankLabel = null,
+	),
+}
